The identification list can only be refilled as a whole or shrunk one row at a time. When a user posts a new identification, or another page of them arrives, the whole list has to be replaced and redrawn, and nothing animates in. Single entries and batches should be insertable with row-level animation, matching how removal already works, so new content appears smoothly.

Today the adapter has two ways to change its contents. `setDatas` clears `mItems`, copies every entry from the given list and posts no notification. The caller therefore has to follow it with a full refresh, which rebinds every row and reloads every avatar. `removeData` takes one entry out and posts `notifyItemRemoved(position)`, so only that row animates away. There is no counterpart for growth. A freshly posted identification, or a further page, can only get in by rebuilding the full list and handing it to `setDatas`. The activity using this adapter already relies on `removeData` for deletion and reads `getItemCount` afterwards, so an insert path in the same style fits how it works.

I want two things. The first is an `addData(int, IdentifyArticle)` that inserts at an index and posts `notifyItemInserted`, plus a one-argument form that appends by delegating with `mItems.size()`. The second is an `addDatas(List)` that appends a batch and posts one `notifyItemRangeInserted(start, datas.size())`. I could have made `setDatas` post `notifyDataSetChanged`, but that changes what existing callers get and still redraws every row. Posting one insertion per item in a loop would work too, but it is noisier than a single range notification. The avatar load skips the memory cache, so avoiding needless rebinds of rows already on screen matters more here than usual.

Edge cases: `mItems.add(position, data)` throws for an index below zero or above the size, the same way `removeData` and `getItem` throw for a bad index, and I state this in the doc comment. An index equal to the size is valid and appends. `addDatas` returns early for an empty list, so it never posts a zero-length range. Because the click listeners read `getAdapterPosition()` at tap time, rows that shift down after an insert still report their new positions. No listener wiring has to change. The class header comment says items live in a list "that setDatas refills", which would now be incomplete, so I extend it to mention per-row insertion and removal.

For example, with three entries shown, `addData(0, x)` leaves `getItemCount()` at 4 and posts `notifyItemInserted(0)`. The entry that was at 0 is now bound at 1. Under the present code the same result needs a new four-item list passed to `setDatas`, then a full refresh. With those same three entries, `addDatas` of a two-item page posts `notifyItemRangeInserted(3, 2)` and leaves rows 0 to 2 untouched. Calling `addData(5, x)` on three entries throws `IndexOutOfBoundsException` and changes nothing.

A test should pin down three things. The first is the resulting order and `getItemCount()` after inserting at the front, the middle and the end. The second is that `addDatas` with an empty list leaves the count alone and notifies nothing. The third is that `setDatas` and `removeData` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of identification entries, each row showing the identifier's name, content,
- * date and avatar. Items live in an adapter-owned list that setDatas refills. Row click and
+ * date and avatar. Items live in an adapter-owned list that setDatas refills and that single
+ * entries or appended batches can be inserted into, or removed from, with per-row animations. Row click and
  * long-click are wired once per view holder, resolve the holder's adapter position when tapped,
  * and go to the registered listener if there is one.
  */
@@ -48,6 +49,35 @@
     public void removeData(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one entry at the given index and posts a single insertion so only that row
+     * animates in; an index below zero or above the current size throws.
+     */
+    public void addData(int position, IdentifyArticle data) {
+        mItems.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one entry after the last row and posts a single insertion.
+     */
+    public void addData(IdentifyArticle data) {
+        addData(mItems.size(), data);
+    }
+
+    /**
+     * Appends the given list's items after the last row and posts one range insertion, so a
+     * further page loads without rebinding the rows already shown. An empty list posts nothing.
+     */
+    public void addDatas(List<IdentifyArticle> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
